DeferredViewportFactory is created from an untyped value and a bare integer, and nothing ties the two together. A caller has to know that 9 goes with a FrameworkOpenHelper and 2 with a PolyVector. A wrong number compiles and only fails with a ClassCastException when invoke() runs, possibly far from the mistake. Please offer a named, typed way to create the factory for each of its ten jobs, usable from Java as well as Kotlin, so that the compiler rejects a mismatched argument. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor takes value as Any and kind as Int, and invoke() then switches on kind. Each branch casts the stored value to the type it needs, for example to PolyVector under 2 and to FrameworkOpenHelper in the else branch. The link between a number and a type therefore exists only inside invoke(). A person writing a call has to read the branches to learn which number to pass, and the compiler accepts every combination.

The callers show why that matters. PolyVector creates the factory with (this, 2) and hands it to LazyFactory.createLazy, while FrameworkOpenHelper creates it with (this, 9). Neither line says what will be built. In the PolyVector case the call is also probably delayed until the lazy value is first read, so the stack trace of a wrong pairing would point to that read and not to the line with the wrong number.

Take a concrete slip: PolyVector passes 9 instead of 2. Today new DeferredViewportFactory(this, 9) compiles and constructs without complaint. When invoke() runs, 9 has no label of its own, so it reaches else, and the cast to FrameworkOpenHelper throws a ClassCastException. With a function named zeroedBytes that accepts only a PolyVector, there is no number to get wrong. Passing that same PolyVector to databaseHelper does not compile, because databaseHelper accepts only a FrameworkOpenHelper.

What I want is one function per job in a companion object, each taking the exact argument type and supplying the matching kind itself. The bodies are single constructor calls, so they do no work at creation time, and the promise that nothing happens before invoke() still holds. I mark them @JvmStatic because both known callers are Java, and DeferredViewportFactory.zeroedBytes(this) reads much better there than going through Companion.

I consider checking the pairing in an init block instead. That would move the failure from invoke() to construction, which helps, but it is still a runtime failure. It would also change when existing constructor calls throw, and it would repeat every branch's cast as a second table of types. Typed functions catch the mistake earlier and leave the constructor's behaviour alone.

A sealed hierarchy with one subclass per job would be the cleanest model if this were new code. However, value and kind are public properties and the constructor is already called with plain integers, so I would have to keep the present shape next to the new one anyway. For the same reason I do not make the constructor private. Its KDoc now points readers to the companion functions and says that the constructor accepts any pairing.

The numbers themselves get names, KIND_CAMERA_VIEWPORT through KIND_DATABASE_HELPER, with the values 0 to 9 that the branches use now. The labels in invoke() and the companion functions refer to the same constants, so the two sides cannot drift apart unnoticed. I keep the constants private, because publishing them would invite callers to go on pairing a kind with an arbitrary value by hand. Since the Java callers pass literal integers, a comment states that the values must not be changed.

The last branch needs care. It is an else, so it serves 9 but also any other number: a FrameworkOpenHelper passed with kind 10 enters the same branch as one passed with 9. Replacing else with a KIND_DATABASE_HELPER label would force me to decide what 10 should do, and any answer other than today's would change behaviour that nobody has asked to change. I keep else and put a comment on it that says both things.

The two message branches are a good check that the mapping is right, because their results are easy to compare. A LiteralNode whose text is ")" stored with kind 5 gives "Unexpected end of input: yet to parse ')'" today. The new missingLiteral function stores the same node with the same 5, so invoke() returns the same string. If that node were stored with 4 instead, the cast would be to ContentNode and the text would come from describe(), without the quotes that branch 5 adds.

That pair also marks a limit of the typing. If LiteralNode happens to be a subtype of ContentNode, which I have not checked, then missingNode accepts a literal and the result is the describe() message. This is the same outcome as passing 4 by hand today, but now the name of the function at least states which message was chosen. I give the two functions different names rather than overloading one, so that the choice never depends on the static type of an expression.

The encoder branch is only partly covered by this approach. It casts value to ChatSnapshot, and its comment says that the SentryOptions sit in first, the MuxerConfig in second and the MediaCodec in fourth. A parameter of type ChatSnapshot rules out a wrong outer argument, but it says nothing about what those slots hold. Accepting the three objects separately would mean building the ChatSnapshot here, and its constructor would still have to be checked for that. I therefore take the snapshot as it is and document the slots on encoderFormat, so that the remaining requirement is stated where a caller will read it.

For the other jobs the parameter types follow the casts in the branches: ModuleConfigurer for the second viewport variant, ShaderSource for the texture parameters and () -> Any? for the wrapped call. The path function takes a non-null String, because value is declared as Any and so cannot hold null through the constructor either. The texture function carries one extra note: a texture has to be bound on a thread with a current GL context when invoke() runs, and creating the factory early does not remove that condition.

All ten functions return DeferredViewportFactory, so whatever accepts the constructor's result today accepts theirs too, LazyFactory.createLazy included. The result of invoke() stays Any?, which means a caller still casts what comes back. Typing the result as well would need a type parameter on the class, and that would reach into every existing use. I leave it out, since the fault to be closed is the pairing of the argument with the kind.

A test should create each factory through its function and assert that value is the same instance and kind is the expected number from 0 to 9, because a swapped constant is the one mistake that the compiler cannot find here. It should also compare missingLiteral(node).invoke() with DeferredViewportFactory(node, 5).invoke(), and do the same for the path function with an input such as "a/bc". Finally, it should pin that a PolyVector stored with 9 through the constructor still constructs and throws a ClassCastException only on invoke(), since that path is meant to stay as it is. The existing callers can move to the named functions separately, as nothing forces them to.

@@ -34,16 +34,90 @@
 
 /**
  * Holds only the argument and the branch selector; no work is done until invoke() runs.
+ *
+ * The companion functions supply the kind that belongs to each argument type, so prefer them to the
+ * constructor, which accepts any pairing.
  */
 class DeferredViewportFactory(
     val value: Any,
     val kind: Int,
 ) : () -> Any? {
 
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_CAMERA_VIEWPORT = 0
+        private const val KIND_CONFIGURED_VIEWPORT = 1
+        private const val KIND_ZEROED_BYTES = 2
+        private const val KIND_PATH_SEGMENTS = 3
+        private const val KIND_MISSING_NODE = 4
+        private const val KIND_MISSING_LITERAL = 5
+        private const val KIND_WRAPPED_CALL = 6
+        private const val KIND_ENCODER_FORMAT = 7
+        private const val KIND_TEXTURE_PARAMETERS = 8
+        private const val KIND_DATABASE_HELPER = 9
+
+        /** Creates a MapViewportState and returns it after [configure] has set it up. */
+        @JvmStatic
+        fun cameraViewport(configure: ViewportCameraLambda): DeferredViewportFactory =
+            DeferredViewportFactory(configure, KIND_CAMERA_VIEWPORT)
+
+        /** Like [cameraViewport], for a state that is set up by a ModuleConfigurer. */
+        @JvmStatic
+        fun configuredViewport(configure: ModuleConfigurer): DeferredViewportFactory =
+            DeferredViewportFactory(configure, KIND_CONFIGURED_VIEWPORT)
+
+        /** Makes a zeroed byte array with as many elements as the count of [vector]. */
+        @JvmStatic
+        fun zeroedBytes(vector: PolyVector): DeferredViewportFactory =
+            DeferredViewportFactory(vector, KIND_ZEROED_BYTES)
+
+        /** Splits [path] on '/' into an ImmutableStringList of normalized, non-empty segments. */
+        @JvmStatic
+        fun pathSegments(path: String): DeferredViewportFactory =
+            DeferredViewportFactory(path, KIND_PATH_SEGMENTS)
+
+        /** Builds the end-of-input message from the description of [node]. */
+        @JvmStatic
+        fun missingNode(node: ContentNode): DeferredViewportFactory =
+            DeferredViewportFactory(node, KIND_MISSING_NODE)
+
+        /** Builds the end-of-input message from the text of [node], in single quotes. */
+        @JvmStatic
+        fun missingLiteral(node: LiteralNode): DeferredViewportFactory =
+            DeferredViewportFactory(node, KIND_MISSING_LITERAL)
+
+        /** Runs [function] and returns its result. */
+        @JvmStatic
+        fun wrappedCall(function: () -> Any?): DeferredViewportFactory =
+            DeferredViewportFactory(function, KIND_WRAPPED_CALL)
+
+        /**
+         * Builds the MediaFormat for a video encoder. The slots of [snapshot] are only cast in
+         * invoke(): first must be a SentryOptions, second a MuxerConfig and fourth a MediaCodec.
+         */
+        @JvmStatic
+        fun encoderFormat(snapshot: ChatSnapshot): DeferredViewportFactory =
+            DeferredViewportFactory(snapshot, KIND_ENCODER_FORMAT)
+
+        /**
+         * Sets the parameters of the bound texture. The texture must be bound on a thread with a
+         * current GL context when invoke() runs, not when the factory is created.
+         */
+        @JvmStatic
+        fun textureParameters(source: ShaderSource): DeferredViewportFactory =
+            DeferredViewportFactory(source, KIND_TEXTURE_PARAMETERS)
+
+        /** Creates the DatabaseOpenHelper described by [configuration]. */
+        @JvmStatic
+        fun databaseHelper(configuration: FrameworkOpenHelper): DeferredViewportFactory =
+            DeferredViewportFactory(configuration, KIND_DATABASE_HELPER)
+    }
+
     override fun invoke(): Any? {
         val w = value
         when (kind) {
-            0 -> {
+            KIND_CAMERA_VIEWPORT -> {
                 // The state is created here, passed to the lambda for setup, and then returned, so
                 // the caller receives the configured instance.
                 val viewportState = MapViewportState()
@@ -51,13 +125,13 @@
                 return viewportState
             }
 
-            1 -> {
+            KIND_CONFIGURED_VIEWPORT -> {
                 val viewportState = MapViewportState()
                 (w as ModuleConfigurer).invoke(viewportState)
                 return viewportState
             }
 
-            2 -> {
+            KIND_ZEROED_BYTES -> {
                 // The array length is the PolyVector's count, so a count of 0 gives an empty array
                 // and a negative count throws NegativeArraySizeException.
                 val size = (w as PolyVector).count
@@ -68,7 +142,7 @@
                 return bytes
             }
 
-            3 -> {
+            KIND_PATH_SEGMENTS -> {
                 // EMPTY is returned for a null input string, and also when the builder exposes no
                 // items array.
                 var result: ImmutableStringList = ImmutableStringList.EMPTY
@@ -108,12 +182,14 @@
 
             // Message for input that ended before this node was parsed; the literal variant below
             // wraps its text in single quotes.
-            4 -> return "Unexpected end of input: yet to parse " + (w as ContentNode).describe()
-            5 -> return "Unexpected end of input: yet to parse '" + (w as LiteralNode).text + '\''
+            KIND_MISSING_NODE ->
+                return "Unexpected end of input: yet to parse " + (w as ContentNode).describe()
+            KIND_MISSING_LITERAL ->
+                return "Unexpected end of input: yet to parse '" + (w as LiteralNode).text + '\''
 
             // Forwards to the wrapped no-argument function and returns whatever it returns.
-            6 -> return (w as () -> Any?).invoke()
-            7 -> {
+            KIND_WRAPPED_CALL -> return (w as () -> Any?).invoke()
+            KIND_ENCODER_FORMAT -> {
                 // The snapshot carries the SentryOptions in first, the MuxerConfig in second and
                 // the MediaCodec in fourth.
                 val chatSnapshot = w as ChatSnapshot
@@ -158,7 +234,7 @@
                 return format
             }
 
-            8 -> {
+            KIND_TEXTURE_PARAMETERS -> {
                 (w as ShaderSource).javaClass
                 // These calls act on whichever texture is currently bound, so a texture must be
                 // bound on a thread with a current GL context before this branch runs.
@@ -171,6 +247,7 @@
                 return Unit
             }
 
+            // KIND_DATABASE_HELPER arrives here, and so does any number without a label above.
             else -> {
                 val configuration =
                     (w as FrameworkOpenHelper)
